ClientConfig only lets interceptors be supplied as a whole array, for both application and network interceptors. Code that wants to contribute one more must fetch the current array, allow for it being unset, build a longer one and store it again, or it silently drops those already configured. Make it possible to contribute a single interceptor of either kind while keeping the existing ones and their order.

The settings object treats each value as a plain field with a getter and a setter. That suits a timeout or a flag, but an interceptor array is a collection, and storing a new one discards whatever was there. getInterceptors hands back the stored array itself, and it is null until setInterceptors is called, so anyone extending it has to handle the null, allocate and copy by hand. HttpManager passes whole arrays for both kinds and later reads them back through the getters when it builds the client, so anything that lands in these two fields should reach the client without a change on the reading side.

I want an addInterceptor and an addNetInterceptor on this class, both going through one small private helper. Changing the fields to lists would be the other natural route, but the getters return Interceptor[] and HttpManager assigns their results to an Interceptor[] variable, so I would be converting back and forth for no gain. Making setInterceptors append is worse: a caller that sets an array today gets exactly that array back, and a second call must keep replacing the first.

The helper always allocates a fresh Interceptor[] one slot longer, copies the old entries and puts the new one last. Writing into the caller's array is impossible anyway, since it has no spare slot. I create the array explicitly as Interceptor[] instead of using Arrays.copyOf, because the latter keeps the runtime type: if someone had set an array of one concrete interceptor class, adding a different class would fail with an ArrayStoreException. Order matters because interceptors form a chain, so a new entry goes at the end.

Take interceptors a and b. With an array holding a already set, the only way to hand over b today is another setInterceptors call, and passing just b leaves getInterceptors returning [b], with a gone. With the new method, adding b gives [a, b]. On a fresh object the getter returns null today; after adding a it returns [a], and if nothing is added it still returns null. An added null is stored as given, in keeping with the class doing no validation.

One consequence needs stating in the getter's comment: after an add, the stored array is a private copy, so later changes to the array originally passed in no longer show through. The null remark there also has to mention the new route. Tests should pin the unset case for both kinds, the order after two adds, that the caller's original array is untouched, that a later setInterceptors still replaces everything, that adding to one kind leaves the other alone, and the concrete-array case above. HttpManager keeps its own ClientConfig, so offering single additions to its users probably needs a forwarding method there, which is a separate step.

@@ -2,6 +2,7 @@
  * Holds okhttp client settings: application and network interceptors, debug and cookie switches,
  * connect, read and write timeouts, and a custom DNS resolver. Each value is a plain field with a
  * getter and setter and no validation, so zero or negative timeouts are stored as given.
+ * Either interceptor array can also be extended one entry at a time.
  */
 package com.lanrato.riversdk.net.okhttp.plus.model;
 
@@ -79,11 +80,37 @@
     }
 
     /**
-     * Returns the stored array itself, null until setInterceptors is called; later changes the
-     * caller makes to that array show through here.
+     * Returns the stored array itself, null until setInterceptors or addInterceptor is called.
+     * Later changes the caller makes to an array passed to setInterceptors show through here, until
+     * addInterceptor replaces it with a longer copy.
      */
     public Interceptor[] getInterceptors() {
         return interceptors;
+    }
+
+    /**
+     * Adds one application interceptor after those already set.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        this.interceptors = append(interceptors, interceptor);
+    }
+
+    /**
+     * Adds one network interceptor after those already set.
+     */
+    public void addNetInterceptor(Interceptor interceptor) {
+        this.netInterceptors = append(netInterceptors, interceptor);
+    }
+
+    //返回追加后的新数组,不修改原数组
+    private static Interceptor[] append(Interceptor[] current, Interceptor added) {
+        int count = current == null ? 0 : current.length;
+        Interceptor[] extended = new Interceptor[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = added;
+        return extended;
     }
 
     public void setConnectTimeout(int connectTimeout) {
